While an environment change runs, the debug strip shows only the latest status. Each new one wipes out the last, and a quick step can pass unseen, so when a change hangs or takes long you cannot tell what has already been done.

Keep the finished steps on screen, in order and dimmed, above the current one, which keeps its trailing dots. A status repeated back to back counts once, and a different flow starts a fresh list. The strip should stay 100dp high while that is enough, grow to at most 220dp, then let the finished steps scroll with the newest in view.

ZenveLiaUI turns its flow into a single value with collectAsState and an initial "Starting", and the second Text prints state.value plus three dots. The state has room for one string, so every emission destroys the one before it. For an operation made of several steps, that discards the information a developer wants when it stalls: which steps are already behind it.

There is a second loss that is easier to miss. Compose draws whatever the state holds when a frame is produced, so if two statuses arrive within the same frame, the first is overwritten before anyone sees it. No layout change can bring it back, because it is gone before drawing starts. The collection itself therefore has to accumulate, and the display has to follow from that.

The LaunchedEffect beneath the state looks as if it reacts to the end of the flow, but it does nothing. onCompletion is an intermediate operator, so the block builds a new flow, drops it and returns without collecting anything. I give that effect the real job: it collects the flow and appends to a list made with mutableStateListOf. collectAsState then has no purpose here, and keeping both would run a cold flow twice, which would be dangerous for an operation with side effects.

The list begins with "Starting" instead of being empty. That keeps the first frame's text as it is today, and it means the last element is always the step in progress, with no special case for an empty list. It also makes "Starting" an ordinary finished step once the first real status arrives, which is how a reader would understand it.

Take a flow that emits "Clearing" and then "Saving". Under the present lines the second text reads "Starting...", then "Clearing...", then "Saving...", always alone. Under the new lines, once "Saving" has arrived the list is "Starting", "Clearing", "Saving", so the strip shows "Starting" and "Clearing" dimmed, with "Saving..." below them. If both statuses land in one frame, the present code may never draw "Clearing", while the new strip still shows it as finished.

Repeats need a decision. Today a flow that emits "Clearing", "Clearing", "Saving" shows no visible change on the second emission, because the text is equal. Appending blindly would produce two identical lines and suggest that the step ran twice. I compare each status with the last element and skip it when they are equal, so this input gives "Starting", "Clearing", "Saving". A status that comes back later, after a different one, is still added, because that is real progress. distinctUntilChanged would handle the repeats inside the flow, but it would not catch a flow whose first emission is "Starting", and the comparison against the list does.

Both the remembered list and the effect are keyed on zenveLiaFlow. collectAsState also restarts collection when it receives another flow instance, but it keeps the old text until that flow emits. With a history, carrying old steps over would mix two operations, so a new instance starts again from "Starting". A caller that builds a new flow on every recomposition would keep resetting the list, but it would already be restarting the collection today, so the flow has to be remembered either way.

The height is the main layout question. The row is pinned to 100dp, and its 10dp padding leaves 80dp for content, which is little more than the title, the current status and perhaps one or two more lines. I considered keeping that size and scrolling inside it, but a window that small would hide most of the history it is meant to show. A range from 100dp to 220dp lets the strip grow only when there is something to show. I stay with the required variant of the size modifier, so the 100dp minimum still holds when the parent offers less. Whether the hosting screen has room for 220dp should still be checked.

A height range changes what the children may do. The spinner and the text column both call fillMaxHeight, which inside a range would stretch the row to its maximum at once, so the strip would be 220dp high even with a single status. I drop fillMaxHeight from both and let the row centre its children instead of aligning them to the top. The spinner and the title with "Starting..." should then sit where they do now in the 100dp case, because both were already centred within the full height.

When the steps no longer fit, the title and the current status must stay visible, so only the finished steps scroll. Their column has a weight without filling, which means that the fixed lines are measured first and the steps take at most what is left. To keep the newest finished step in view I use reverseScrolling, where offset 0 means the bottom. The alternative is an effect that scrolls to maxValue after each new step, but maxValue is updated during layout, so such an effect can easily act on an old value and stop one line short.

I move the drawing into a private composable that takes a plain list. ZenveLiaUI keeps its signature and only collects, so existing calls compile unchanged. The split also pays off in the preview: the present one feeds emptyFlow and can only show "Starting...", whereas a list can be handed over directly. I add a preview with twenty steps, enough to exceed 220dp, because the overflow case is the one most likely to look wrong. The opening comment of the file speaks of a fixed height and a single changing line, so it has to be corrected too.

A failing flow behaves as it does now: the exception leaves the collecting coroutine and nothing here catches it. A Compose test should pin down four things. An empty flow shows only "Starting..."; two different statuses leave the earlier ones on screen without dots; a status emitted twice in a row appears once; and with twenty steps both the title and the last status are still displayed while the height stays at 220dp.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-height status strip while an environment change runs. ZenveLiaScreen gets a string
+ * Shows a status strip while an environment change runs. ZenveLiaScreen gets a string
  * flow from HiddenDebugViewModel.zenveLia(), adds a final "Restarting" status and the onEnd
- * callback, and passes it to ZenveLiaUI. ZenveLiaUI collects the flow into Compose state and
- * redraws its second text line with each status, beside a spinner. The preview feeds an empty
- * flow, so only the initial status appears.
+ * callback, and passes it to ZenveLiaUI. ZenveLiaUI collects the flow into a list of steps, and
+ * ZenveLiaSteps draws the finished steps above the current one, beside a spinner. One preview
+ * feeds an empty flow, so only the initial status appears; the other draws a long list of steps.
  */
 package com.privoza.delta.debug.ui
 
@@ -11,21 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,7 @@
 import com.google.accompanist.appcompattheme.AppCompatTheme
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onCompletion
 
@@ -56,51 +60,72 @@
 
 @Composable
 fun ZenveLiaUI(zenveLiaFlow: Flow<String>) {
-    // collectAsState collects in a coroutine tied to this composition; the state holds "Starting"
-    // until the first emission, and each later string replaces it.
-    val state = zenveLiaFlow.collectAsState(initial = "Starting")
+    // Every status so far, oldest first; the last one is the step in progress.
+    val steps = remember(zenveLiaFlow) { mutableStateListOf("Starting") }
 
-    LaunchedEffect(key1 = Unit) {
-        zenveLiaFlow.onCompletion {
-
+    LaunchedEffect(key1 = zenveLiaFlow) {
+        zenveLiaFlow.collect { status ->
+            // A status repeated back to back is still the same step.
+            if (status != steps.last()) {
+                steps.add(status)
+            }
         }
     }
 
-    // requiredHeight fixes the row at 100dp despite the earlier wrapContentHeight, and the 10dp
+    ZenveLiaSteps(steps = steps)
+}
+
+/**
+ * Draws the last of the steps as the one in progress and the others as finished. The list must
+ * not be empty.
+ */
+@Composable
+private fun ZenveLiaSteps(steps: List<String>) {
+    // The row is 100dp high while that is enough and grows with the steps up to 220dp; the 10dp
     // padding is applied inside that height.
     Row(
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface)
             .fillMaxWidth()
             .wrapContentHeight()
-            .requiredHeight(100.dp)
+            .requiredHeightIn(min = 100.dp, max = 220.dp)
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // No progress value is passed, so the indicator spins indefinitely; fillMaxHeight then
-        // wrapContentSize centres its default size within the row height.
+        // No progress value is passed, so the indicator spins indefinitely. Nothing in the row may
+        // fill the height, or the row would always take its maximum.
         CircularProgressIndicator(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 20.dp)
-                .fillMaxHeight()
                 .wrapContentSize(),
             color = MaterialTheme.colors.onSurface
         )
         Column(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxHeight(),
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = "Changing Environment"
             )
+            // Only the finished steps scroll: the weight leaves room for the title and the current
+            // step. Reversed scrolling puts offset 0 at the bottom, so the newest stays in view.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .alpha(ContentAlpha.medium)
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true)
+            ) {
+                steps.dropLast(1).forEach { step ->
+                    Text(text = step, fontSize = 14.sp)
+                }
+            }
             // Shows the latest status with an ellipsis, e.g. "Starting..." before any emission and
             // "Restarting..." just before onEnd runs.
             Text(
-                text = state.value + "...",
+                text = steps.last() + "...",
                 fontSize = 14.sp
             )
         }
@@ -114,3 +139,11 @@
         ZenveLiaUI(zenveLiaFlow = emptyFlow())
     }
 }
+
+@Preview
+@Composable
+private fun ZenveLiaStepsPreview() {
+    AppCompatTheme {
+        ZenveLiaSteps(steps = List(20) { "Step ${it + 1}" })
+    }
+}
